On the PDF screen, the admission-test and smart-fill shortcuts send anyone without a stored user to the quick-login screen, and the tap is then forgotten. After logging in, the user lands back on the report and has to press the same button again, with nothing to say so.

Coming back logged in should carry on to the screen that was asked for, exactly as a direct tap would. Coming back without logging in should open nothing, then or later. The request should survive the report screen being recreated during login, and any newer tap should replace it.

In `onClick`, both `R.id.tv_bottom_2` and `R.id.tv_bottom_3` have the same shape: if `user` is not null the target screen starts, otherwise `LoginQuickActivity` does. The else branch keeps no record of which button led there. Once the login screen closes, this activity has no way of knowing that it was asked for anything, and the existing comment says as much: the user has to tap again after logging in.

That is a poor end to a login. The user chose the admission test, did the work of logging in, and is shown the same PDF page as before. It is easy to read that as a login that failed or a button that does nothing. What is missing is a small memory of the request and a moment at which to act on it.

The moment I choose is `onResume`. It runs when this screen is in front again, whatever route the user took through login. At that point the only question that matters is whether a user is stored now, and `DataManager.getUser` already answers it for the shortcuts. So I need no new agreement with the login screen, which keeps being started with the same plain intent.

The obvious alternative is `startActivityForResult`, with the shortcut carried in the request code. That would spare me a field, but it relies on the login screen staying open until login is finished. If it hands over to another login form and closes itself, which is quite possible and would have to be checked, the result comes back as cancelled even when the user has logged in and the request is lost. `onResume` only fires once everything above this screen is gone, so it copes with both arrangements.

Another option is to pass the target to `LoginQuickActivity` as an extra and let it navigate onward. That puts knowledge of these shortcuts into a screen that probably serves many callers, and it needs changes outside this class. The report screen owns the buttons, so it should own what follows from them.

The record itself is one int, `pendingShortcut`, with `SHORTCUT_NONE` as 0, `SHORTCUT_CHANCES_TEST` as 1 and `SHORTCUT_VOLUNTEER_HOME` as 2. I could store the view id that was clicked, but the value goes into the saved instance state, and resource ids are build output. Small fixed numbers are steadier there, and they name the destination instead of the widget.

Order matters inside `onResume`. I copy the value to a local and reset the field before looking at the stored user. If I reset it only after a successful open, someone who abandons login would leave a request behind, and it would spring open on some later return to this screen. If I never reset it, going back from the admission test would resume this activity and launch the test again, trapping the user.

Take a user with nobody stored who taps smart-fill. Today `user` is null, `LoginQuickActivity` starts, the login succeeds, and the PDF screen comes back with nothing more happening. With the new lines `pendingShortcut` becomes 2 before the login screen starts. On return `shortcut` is 2, the field goes back to 0, a user is found, and `New_VolunteerHomeActivity` starts. Pressing back from there resumes with 0 and returns early.

Now take someone who taps the admission test with a school name of 示例大学 and an id of "1024", then backs out of login. Today that simply shows the PDF again, and it should stay so. The field goes from 1 to 0, `hasStoredUser` is false, and nothing opens. Had they logged in, `ChancesTestActivity` would receive 示例大学 under `INTENT_REQUEST_CODE_SCHOOL_NAME` and "1024" under `INTENT_REQUEST_CODE_SchoolId`, the same keys a direct tap uses.

To guarantee that sameness I want one place that builds each intent. `openShortcut` holds both launches, and it is called by `requestShortcut` for a direct tap and by `onResume` for a resumed one. Writing the extras out twice would invite the two routes to drift apart. `onClick` then only says which shortcut was asked for, and the repeated login branch collapses into `requestShortcut`.

The system may destroy this activity while login is in front, under memory pressure for instance, and a plain field would come back as 0. So I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the value is in place when it is needed. Reading with `SHORTCUT_NONE` as the default means a bundle without the key behaves like a screen with no request.

There is also a narrow window between starting the login screen and this one losing focus, in which a second tap can land. If that tap is for the school list, an old admission-test request should not fire when the list is closed. Resetting the field at the top of `onClick` settles it: the latest tap wins. That spot currently reads the stored user on every click, back and share included; the read now happens only for the two shortcuts that need it, so the `UserPro` import has no use left.

One thing I cannot settle from here is where the login screen goes on success. If it returns to whatever was beneath it, the feature works as described. If it jumps to a main screen instead, this activity either goes away with its request or acts on it when the user next comes back, which needs a check by hand. `EmploymentQualityReportActivity` opens this screen with an ordinary intent and is unaffected, because no extra is added or renamed.

Tests should pin down the transitions more than the layout. With no user, each of the two shortcuts starts the login screen, and a resume after a user is stored starts the matching screen exactly once, with the school extras on the admission test. A resume with no user starts nothing, and storing a user afterwards still starts nothing on the next resume. Recreating the activity between tap and resume must give the same outcome, and with a user already stored both shortcuts should open directly without touching login.

@@ -3,14 +3,16 @@
  * a share button. initData reads the title, file URL, school name, report name, logo image and
  * school id extras. It shows a loading indicator over the PDF area, labels the bottom buttons, and
  * then configures the PDFView and loads the file. The public hideLoading method removes that
- * indicator. The admission-test and smart-fill shortcuts require a stored user and send anyone
- * else to the quick-login screen. Sharing packages the school and report details with the file
- * URL.
+ * indicator. The admission-test and smart-fill shortcuts require a stored user. Anyone else is
+ * sent to the quick-login screen and the tapped shortcut is remembered: coming back logged in
+ * opens its screen, coming back without logging in drops it. Sharing packages the school and
+ * report details with the file URL.
  */
 package com.drasanix.jhapp.ui.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,6 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.base.BaseSupportActivity;
 import com.drasanix.jhapp.model.entity.share.ShareInfo;
-import com.drasanix.jhapp.model.entity.user.UserPro;
 import com.drasanix.jhapp.ui.activity.home.chances.ChancesTestActivity;
 import com.drasanix.jhapp.ui.activity.home.searchschool.SearchMainSchoolListActivity;
 import com.drasanix.jhapp.ui.activity.login.LoginQuickActivity;
@@ -36,6 +37,18 @@
 
 @ContentView(R.layout.activity_pdf)
 public class PDFActivity extends BaseSupportActivity {
+
+    /**
+     * Key of the remembered shortcut in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "pendingShortcut";
+    /**
+     * Values of pendingShortcut. They go into the saved state, so they are fixed numbers and not
+     * view ids.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_CHANCES_TEST = 1;
+    private static final int SHORTCUT_VOLUNTEER_HOME = 2;
 
     @ViewInject(com.cj.common.R.id.tv_title)
     ScrollingTextView tv_pagetitle;
@@ -63,6 +76,11 @@
      * All five values come from intent extras in initData; any extra the caller omits stays null.
      */
     private String filePath, mSchoolId, schoolName, reportName, schoolLogoImg;
+    /**
+     * The shortcut that sent the user to the login screen, or SHORTCUT_NONE. It is settled, one
+     * way or the other, the next time this screen resumes.
+     */
+    private int pendingShortcut = SHORTCUT_NONE;
 
     @Override
     protected void initData() {
@@ -102,6 +120,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides what becomes of the shortcut.
+        pendingShortcut = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, SHORTCUT_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShortcut == SHORTCUT_NONE) {
+            return;
+        }
+        // Reset first, so that neither an abandoned login nor the way back from the opened screen
+        // can trigger the shortcut again.
+        int shortcut = pendingShortcut;
+        pendingShortcut = SHORTCUT_NONE;
+        if (hasStoredUser()) {
+            openShortcut(shortcut);
+        }
+    }
+
+    @Override
     protected void setListener() {
         // ib_back is inherited from the base activity; its click finishes this screen in onClick.
         ib_back.setOnClickListener(this);
@@ -109,6 +156,43 @@
         tv_bottom_1.setOnClickListener(this);
         tv_bottom_2.setOnClickListener(this);
         tv_bottom_3.setOnClickListener(this);
+    }
+
+    private boolean hasStoredUser() {
+        return DataManager.getUser(this) != null;
+    }
+
+    /**
+     * Opens a shortcut that needs a stored user, or the quick-login screen if there is none.
+     */
+    private void requestShortcut(int shortcut) {
+        if (hasStoredUser()) {
+            openShortcut(shortcut);
+        } else {
+            // onResume takes the shortcut up again when the user returns from the login screen.
+            pendingShortcut = shortcut;
+            startActivity(new Intent(mContext, LoginQuickActivity.class));
+        }
+    }
+
+    /**
+     * Starts the screen behind a shortcut. Direct taps and taps resumed after a login both end
+     * here, so the screen gets the same extras either way.
+     */
+    private void openShortcut(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_CHANCES_TEST:
+                Intent chancesIntent = new Intent(this, ChancesTestActivity.class);
+                // Passes the school name and id from this activity's extras, either of which
+                // may be null.
+                chancesIntent.putExtra("INTENT_REQUEST_CODE_SCHOOL_NAME",schoolName);
+                chancesIntent.putExtra("INTENT_REQUEST_CODE_SchoolId",mSchoolId);
+                startActivity(chancesIntent);
+                break;
+            case SHORTCUT_VOLUNTEER_HOME:
+                startActivity(new Intent(mContext, New_VolunteerHomeActivity.class));
+                break;
+        }
     }
 
     //分享
@@ -134,9 +218,8 @@
 
     @Override
     protected void onClick(int viewId) {
-        // The stored user is read on every click, including back and share, although only the two
-        // admission shortcuts use it.
-        UserPro user = DataManager.getUser(mContext);
+        // The latest tap wins: any click drops a shortcut that is still waiting for a login.
+        pendingShortcut = SHORTCUT_NONE;
         switch (viewId) {
             case R.id.ib_back:
                 finish();
@@ -148,25 +231,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bottom_2:
-                if(user != null){
-                    Intent chancesIntent = new Intent(this, ChancesTestActivity.class);
-                    // Passes the school name and id from this activity's extras, either of which
-                    // may be null.
-                    chancesIntent.putExtra("INTENT_REQUEST_CODE_SCHOOL_NAME",schoolName);
-                    chancesIntent.putExtra("INTENT_REQUEST_CODE_SchoolId",mSchoolId);
-                    startActivity(chancesIntent);
-                }else {
-                    // With no stored user, the quick-login screen opens instead of the test
-                    // screen; the user has to tap again after logging in.
-                    startActivity(new Intent(mContext, LoginQuickActivity.class));
-                }
+                requestShortcut(SHORTCUT_CHANCES_TEST);
                 break;
             case R.id.tv_bottom_3:
-                if(user != null){
-                    startActivity(new Intent(mContext, New_VolunteerHomeActivity.class));
-                }else {
-                    startActivity(new Intent(mContext, LoginQuickActivity.class));
-                }
+                requestShortcut(SHORTCUT_VOLUNTEER_HOME);
                 break;
             case R.id.share:
                 share();
